When a batch of pre-invoices is issued asynchronously, one bad pre-invoice can still take the rest down. If the clean-up after a rejected pre-invoice fails, the remaining ones are never tried, the issue records are not written, and the caller's user info stays on the pool thread. Each pre-invoice should stand alone, each lock release and record update should be attempted independently, and the user info must always be cleared. The batch should finish by logging which pre-invoices remain locked. A serial number failure should always surface as such, even if unlocking fails too.

The issuing worker promises that one failure does not stop the rest, but it keeps that promise only for exceptions thrown by the parent's sendMakeOutRequest. The catch blocks themselves do real work, and nothing guards that work. unLockPreInvoice, unLockPreInvoiceWithoutTransactional, the comparison on getAmountWithTax, needRollBackRedFlush and the red lock release all run inside the TipsException handler. An exception from any of them leaves the handler, the loop and the method.

Such an escape costs more than one pre-invoice. The later pre-invoices are never attempted. The two calls on sellerPreInvoiceService come after the loop, so they are skipped. The finally that calls clearContext belongs to the try around those two calls only, so it is skipped as well. The user info put on the pool thread at the start stays there, and the next task on that thread may run under the wrong user.

Take a batch with ids 101, 102 and 103, where 102 is rejected with a TipsException and its unlock then throws. Today 101 is issued, 102 fails, the unlock exception ends the method, 103 is never tried, no issue record is written and the context is not cleared. With the new code 101 and 103 both go through the parent, 102 is listed as still locked, both record steps are attempted and the context is cleared.

There is a second way out of the loop. The single-invoice domain is prepared before the inner try begins, and that preparation reads serialNos[i]. With three pre-invoices and two serial numbers, the third round throws an ArrayIndexOutOfBoundsException outside any catch, with the same consequences. I want the preparation inside the guarded part, so that the third pre-invoice is logged and counted as still locked while the batch finishes normally.

The cleanest shape is to divide the worker by responsibility. issuePreInvoice keeps its signature and its @Async annotation, and does nothing but put the user info, run the batch and clear the context in a finally that spans everything. One method walks the list in order, and another handles exactly one pre-invoice, from building its domain to sorting its result. The boundary of isolation then coincides with a method, which is easier to keep right than a long loop body.

Wrapping the existing catch body in one more try would be smaller, but it would leave a fault I also want gone. The pre-invoice unlock runs first and the red lock release second, so when the first throws, the original blue invoice keeps its red lock although nothing is wrong with that second step. The two releases concern different invoices and should not depend on each other. I therefore put each one in its own guarded step, through a small helper that runs an action, logs an exception with the step's name, and says whether the action succeeded.

The red lock release has a further weakness. redFlushInvoiceUnLockByInvoiceCodeNo is declared with REQUIRES_NEW, yet the worker calls it on this. Under Spring's proxy-based handling such a call does not pass the proxy, so the annotation has no effect there. The injected newServerMakeOutInvoiceServiceImpl already serves the asynchronous hand-off for the same reason, and using it here gives the release the transaction it declares. A new bean just for this would bring extra wiring for no gain.

I keep the policy on what is unlocked. A TipsException still leads to an unlock, with a positive tax-inclusive amount choosing unLockPreInvoice and zero or less choosing the variant without a transaction. Any other exception still leaves the pre-invoice locked, because it does not tell us whether the request has reached the tax side, and unlocking could invite a second issue. A failed preparation falls under that same cautious rule. It could arguably be unlocked, since nothing has been sent, but that would be a new policy and not a repair.

Because some pre-invoices deliberately stay locked, someone has to be able to find them. Today that means collecting single messages for each id. I gather the ids while the batch runs and write one closing line with the transaction id: finished, released, still locked, and those whose original invoice may still carry its red lock. It is a warning when either of the last two lists has entries and plain information otherwise. Finished means only that the parent returned without an exception, since the parent probably records some failures itself.

The record steps need the same separation. Currently a failure in updateFailIssueRecordIssued prevents insertIssueRecord, so the prompt information for the transaction is lost because older records could not be updated. In the new code each is attempted, in the same order and with the same arguments, including the full list of ids. A failure there is now logged in this class instead of leaving the asynchronous method. The method returns void and sendMakeOutRequest does not wait for it, so the caller that started the batch loses no signal.

The same pattern of clean-up spoiling the outcome exists in getSerialNos. When the id generator fails, the catch block unlocks all pre-invoices and then throws InvokerThirdPartySystemException. If the unlock throws, the caller receives the unlock's exception and the real cause disappears. With the guarded step the unlock failure is logged and InvokerThirdPartySystemException is thrown either way, carrying the generator's exception. The comment there claims that no caller proceeds while those invoices stay locked, so I reword it to say what happens when the unlock fails.

As for compatibility, ServerRedFlushMakeOutInvoiceService extends this class and calls super.insertOperationLog and the three-argument sendMakeOutRequest. MakeOutInvoiceServiceFactory holds the bean by its type. None of those signatures moves, and everything I introduce is private, so a subclass can neither depend on it nor override it by accident. The helper names should still be checked against the parent class, where a clash with an accessible method would not compile.

The guarded step catches Exception and not Throwable. An Error should not be smoothed over by carrying on with further invoices, and the outer finally clears the user context even then. The collecting object needs no synchronisation, because the batch is worked through by one thread and the object never leaves it.

Tests should pin down the failure paths, since the successful path is meant to stay as it is. One test makes the unlock throw for the middle of three pre-invoices and checks that the third is issued, both record calls happen and clearContext is called. Another makes the unlock throw while the helper demands a red lock release, and verifies that the release still goes through the injected proxy. A third passes too few serial numbers, a fourth makes updateFailIssueRecordIssued throw and expects insertIssueRecord, and a last one fails both the id generator and the unlock and expects InvokerThirdPartySystemException.

@@ -4,8 +4,10 @@
  * returns the transaction id at once. The worker is reached through the lazily injected proxy of
  * this same bean. It restores the caller's user info, splits the batch into single-invoice domains
  * and feeds each through the parent's synchronous issuing path, so one failure does not stop the
- * rest. A TipsException releases the pre-invoice lock and, when the retry helper requires it, the
- * red lock on the original blue invoice.
+ * rest, not even when the clean-up after that failure fails as well. A TipsException releases the
+ * pre-invoice lock and, when the retry helper requires it, the red lock on the original blue
+ * invoice; the two releases do not depend on each other. Every batch ends with one log line that
+ * names the pre-invoices that are still locked.
  */
 package com.calnelor.seller.invoice.service.invoice.impl;
 
@@ -95,6 +97,10 @@
      */
     private final SellerPreInvoiceService sellerPreInvoiceService;
 
+    /**
+     * Proxy of this same bean. Calls that rely on the Async or Transactional annotation go through
+     * it, because a call on "this" would skip both.
+     */
     private final NewServerMakeOutInvoiceServiceImpl newServerMakeOutInvoiceServiceImpl;
     private final UserInfoHolder<UserInfo> userInfoHolder;
     private final PreInvoiceOperationDataService preInvoiceOperationDataService;
@@ -145,7 +151,7 @@
     /**
      * Returns the transaction id without waiting for issuing. The batch goes to the asynchronous
      * issuePreInvoice through the self-proxy, together with the user info read on this thread,
-     * which the worker thread puts back before issuing.
+     * which the worker thread puts back before issuing and clears however the batch ends.
      */
     @Override
     public Long sendMakeOutRequest(MakeOutPreInvoiceDomain preInvoiceDomain, long[] serialNos, Map<Long, Integer> scaleMap) {
@@ -282,11 +288,27 @@
         return serialNos;
     }
 
-    // 批量开票使用异步方式开票
+    /**
+     * 批量开票使用异步方式开票
+     * Runs the whole batch on a pool thread under the caller's user info. The user info is cleared
+     * on every way out, so the next task on this thread never inherits it.
+     */
     @Async("defaultThreadPool")
     public void issuePreInvoice(MakeOutPreInvoiceDomain preInvoiceDomain, long[] serialNos, Map<Long, Integer> priceScaleMap, UserInfo userInfo) {
-        // Puts the caller's user info on this pool thread; the finally block at the end clears it.
-        userInfoHolder.put(userInfo);
+        try {
+            userInfoHolder.put(userInfo);
+            issueBatchInOrder(preInvoiceDomain, serialNos, priceScaleMap);
+        } finally {
+            userInfoHolder.clearContext();
+        }
+    }
+
+    /**
+     * Issues every pre-invoice of the batch in list order, logs what became of them and then writes
+     * the issue records of the transaction.
+     */
+    private void issueBatchInOrder(MakeOutPreInvoiceDomain preInvoiceDomain, long[] serialNos, Map<Long, Integer> priceScaleMap) {
+        IssueBatchOutcome outcome = new IssueBatchOutcome();
 
         // 异步开票, 单线程执行
         List<InvSellerPreInvoiceEntity> preInvoiceEntities = preInvoiceDomain.getPreInvoiceEntityList();
@@ -295,6 +317,20 @@
         // serialNos[i], so the serial array must follow the same order and be at least as long.
         for (int i = 0; i < preInvoiceEntities.size(); i++) {
             InvSellerPreInvoiceEntity preInvoiceEntity = preInvoiceEntities.get(i);
+            issueOneOfBatch(preInvoiceDomain, preInvoiceEntity, serialNos, i, priceScaleMap, outcome);
+        }
+
+        outcome.logSummary(preInvoiceDomain.getTxId());
+        recordBatchIssued(preInvoiceDomain, preInvoiceEntities);
+    }
+
+    /**
+     * Issues the pre-invoice at position i and sorts the result into the outcome. An exception in
+     * preparing, issuing or cleaning up ends here and does not reach the other pre-invoices.
+     */
+    private void issueOneOfBatch(MakeOutPreInvoiceDomain preInvoiceDomain, InvSellerPreInvoiceEntity preInvoiceEntity,
+                                 long[] serialNos, int i, Map<Long, Integer> priceScaleMap, IssueBatchOutcome outcome) {
+        try {
             MakeOutPreInvoiceDomain serverMakeOutPreInvoiceDomain = new MakeOutPreInvoiceDomain();
             // Each pre-invoice gets a shallow copy of the batch domain narrowed to that one
             // entity, its id and its own serial number, so the parent handles a one-invoice
@@ -303,57 +339,108 @@
             serverMakeOutPreInvoiceDomain.setPreInvoiceEntityList(Lists.newArrayList(preInvoiceEntity));
             serverMakeOutPreInvoiceDomain.setPreInvoiceIds(Lists.newArrayList(preInvoiceEntity.getId()));
             serverMakeOutPreInvoiceDomain.setSerialNo(serialNos[i]);
-            try {
-                // Calls the parent's implementation directly, because this class's override would
-                // hand the work back to the asynchronous path instead of issuing it.
-                super.sendMakeOutRequest(serverMakeOutPreInvoiceDomain,new long[]{serialNos[i]}, priceScaleMap);
-            } catch (TipsException e) {
-                log.warn("preInvoice Id = [{}] server make out fail!", preInvoiceEntity.getId(), e);
-                // A positive tax-inclusive amount is unlocked through the transactional path; zero
-                // or negative amounts use the variant without a transaction.
-                if (preInvoiceEntity.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0) {
-                    preInvoiceManager.unLockPreInvoice(Collections.singletonList(preInvoiceEntity.getId()));
-                } else {
-                    preInvoiceManager.unLockPreInvoiceWithoutTransactional(Collections.singletonList(preInvoiceEntity.getId()));
-                }
-                log.info("TipsException, unLockPreInvoice preInvoiceId:{}", preInvoiceEntity.getId());
-
-                log.error("红冲处理异常 message:{}<-", e.getMessage(), e);
-
-                // step1.发生异常,解锁原蓝票
-                if (TaxwareRetryHelper.needRollBackRedFlush(e, new BaseAsyncResponse())) {
-                    log.error("发起红冲异常 开始解锁 原蓝票 红冲锁状态 {} {}",
-                            JSON.toJSONString(preInvoiceEntity), e.getClass(), e);
-                    // When the helper judges that the failure requires it, the original blue
-                    // invoice named by origin number and code is released from its red lock.
-                    this.redFlushInvoiceUnLockByInvoiceCodeNo(preInvoiceEntity.getOriginInvoiceNo(),
-                            preInvoiceEntity.getOriginInvoiceCode(), preInvoiceEntity.getSellerGroupId());
-                }
-
-            } catch (Exception e) {
-                // Any other failure is only logged: the pre-invoice stays locked and the loop
-                // moves on to the next one.
-                log.warn("preInvoice Id = [{}] server make out fail!", preInvoiceEntity.getId(), e);
-                log.info("Other exception, not unlockPreInvoice, exception:{}", e.getMessage(), e);
-            }
-        }
-        // Once every pre-invoice has been tried, the batch's failed issue records are marked
-        // issued and the transaction's issue record is written. The user context is cleared even
-        // if either step throws.
+            // Calls the parent's implementation directly, because this class's override would
+            // hand the work back to the asynchronous path instead of issuing it.
+            super.sendMakeOutRequest(serverMakeOutPreInvoiceDomain,new long[]{serialNos[i]}, priceScaleMap);
+            outcome.finishedIds.add(preInvoiceEntity.getId());
+        } catch (TipsException e) {
+            log.warn("preInvoice Id = [{}] server make out fail!", preInvoiceEntity.getId(), e);
+            releaseLocksAfterTips(preInvoiceEntity, e, outcome);
+        } catch (Exception e) {
+            // Any other failure does not tell whether the request got through, so the pre-invoice
+            // stays locked and is only reported.
+            log.warn("preInvoice Id = [{}] server make out fail!", preInvoiceEntity.getId(), e);
+            log.info("Other exception, not unlockPreInvoice, exception:{}", e.getMessage(), e);
+            outcome.stillLockedIds.add(preInvoiceEntity.getId());
+        }
+    }
+
+    /**
+     * Releases the pre-invoice lock and, if required, the red lock on the original blue invoice.
+     * The second release is attempted even when the first one fails.
+     */
+    private void releaseLocksAfterTips(InvSellerPreInvoiceEntity preInvoiceEntity, TipsException cause, IssueBatchOutcome outcome) {
+        Long preInvoiceId = preInvoiceEntity.getId();
+
+        if (releasePreInvoiceLock(preInvoiceEntity)) {
+            log.info("TipsException, unLockPreInvoice preInvoiceId:{}", preInvoiceId);
+            outcome.releasedIds.add(preInvoiceId);
+        } else {
+            outcome.stillLockedIds.add(preInvoiceId);
+        }
+
+        log.error("红冲处理异常 message:{}<-", cause.getMessage(), cause);
+
+        // step1.发生异常,解锁原蓝票
+        if (!releaseOriginInvoiceRedLock(preInvoiceEntity, cause)) {
+            outcome.originStillLockedIds.add(preInvoiceId);
+        }
+    }
+
+    /**
+     * A positive tax-inclusive amount is unlocked through the transactional path; zero or negative
+     * amounts use the variant without a transaction. Returns false when the unlock failed.
+     */
+    private boolean releasePreInvoiceLock(InvSellerPreInvoiceEntity preInvoiceEntity) {
+        List<Long> preInvoiceIds = Collections.singletonList(preInvoiceEntity.getId());
+        return runIsolatedStep("unlock pre-invoice " + preInvoiceEntity.getId(), () -> {
+            if (preInvoiceEntity.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0) {
+                preInvoiceManager.unLockPreInvoice(preInvoiceIds);
+            } else {
+                preInvoiceManager.unLockPreInvoiceWithoutTransactional(preInvoiceIds);
+            }
+        });
+    }
+
+    /**
+     * When the helper judges that the failure requires it, the original blue invoice named by
+     * origin number and code is released from its red lock. The call goes through the proxy so that
+     * the release runs in the new transaction it declares. Returns false only when the step failed,
+     * not when no release was required.
+     */
+    private boolean releaseOriginInvoiceRedLock(InvSellerPreInvoiceEntity preInvoiceEntity, TipsException cause) {
+        return runIsolatedStep("release origin red lock of pre-invoice " + preInvoiceEntity.getId(), () -> {
+            if (TaxwareRetryHelper.needRollBackRedFlush(cause, new BaseAsyncResponse())) {
+                log.error("发起红冲异常 开始解锁 原蓝票 红冲锁状态 {} {}",
+                        JSON.toJSONString(preInvoiceEntity), cause.getClass(), cause);
+                newServerMakeOutInvoiceServiceImpl.redFlushInvoiceUnLockByInvoiceCodeNo(preInvoiceEntity.getOriginInvoiceNo(),
+                        preInvoiceEntity.getOriginInvoiceCode(), preInvoiceEntity.getSellerGroupId());
+            }
+        });
+    }
+
+    /**
+     * Once every pre-invoice has been tried, marks the batch's failed issue records as issued and
+     * writes the transaction's issue record. Each step is attempted whatever became of the other.
+     */
+    private void recordBatchIssued(MakeOutPreInvoiceDomain preInvoiceDomain, List<InvSellerPreInvoiceEntity> preInvoiceEntities) {
+        List<Long> preInvoiceIds = preInvoiceEntities.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList());
+        runIsolatedStep("update fail issue records of tx " + preInvoiceDomain.getTxId(),
+                () -> sellerPreInvoiceService.updateFailIssueRecordIssued(preInvoiceDomain.getTxId(), preInvoiceIds));
+        // 提示信息入库
+        runIsolatedStep("insert issue record of tx " + preInvoiceDomain.getTxId(),
+                () -> sellerPreInvoiceService.insertIssueRecord(preInvoiceDomain.getTxId()));
+    }
+
+    /**
+     * Runs one step whose failure must not prevent the work that follows it. An exception is logged
+     * under the step's name and reported as false.
+     */
+    private boolean runIsolatedStep(String stepName, Runnable step) {
         try {
-            sellerPreInvoiceService.updateFailIssueRecordIssued(preInvoiceDomain.getTxId(),
-                    preInvoiceEntities.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList()));
-            // 提示信息入库
-            sellerPreInvoiceService.insertIssueRecord(preInvoiceDomain.getTxId());
-        } finally {
-            userInfoHolder.clearContext();
+            step.run();
+            return true;
+        } catch (Exception e) {
+            log.error("server make out step failed, step:{}", stepName, e);
+            return false;
         }
     }
 
     /**
      * Allocates one id per pre-invoice in a single call. On any failure it unlocks every
-     * pre-invoice id in the domain and rethrows as InvokerThirdPartySystemException, so no caller
-     * proceeds while those invoices stay locked.
+     * pre-invoice id in the domain and rethrows as InvokerThirdPartySystemException. An unlock that
+     * fails as well is only logged, so the caller still gets the id generator's failure as the
+     * cause.
      */
     private long[] getSerialNos(MakeOutPreInvoiceDomain makeOutPreInvoiceDomain) {
 
@@ -363,7 +450,8 @@
 
         } catch (Exception e) {
 
-            preInvoiceManager.unLockPreInvoice(makeOutPreInvoiceDomain.getPreInvoiceIds());
+            runIsolatedStep("unlock pre-invoices " + makeOutPreInvoiceDomain.getPreInvoiceIds(),
+                    () -> preInvoiceManager.unLockPreInvoice(makeOutPreInvoiceDomain.getPreInvoiceIds()));
 
             throw new InvokerThirdPartySystemException(e);
         }
@@ -402,7 +490,8 @@
     /**
      * Releases the red lock on an original blue invoice and is declared to run in a new
      * transaction that rolls back on any exception. An empty number or code returns without
-     * touching anything.
+     * touching anything. Code in this class has to call it through the injected proxy, otherwise
+     * the transaction is not opened.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public void redFlushInvoiceUnLockByInvoiceCodeNo(String invoiceNo, String invoiceCode, Long sellerGroupId){
@@ -420,4 +509,35 @@
                 .andLockFlagEqualTo(InvoiceLockFlag.RED_LOCK.value())
                 .andStatusNotEqualTo(InvoiceStatus.ABANDON.value()), sellerGroupId);
     }
+
+    /**
+     * What became of the pre-invoices of one batch. It is filled and read only by the worker thread
+     * that issues the batch, so it needs no synchronisation.
+     */
+    private static class IssueBatchOutcome {
+
+        /** Issuing returned without an exception. */
+        private final List<Long> finishedIds = new ArrayList<>();
+
+        /** Issuing ended in a TipsException and the pre-invoice lock was released. */
+        private final List<Long> releasedIds = new ArrayList<>();
+
+        /** Issuing failed and the pre-invoice lock was kept, or could not be released. */
+        private final List<Long> stillLockedIds = new ArrayList<>();
+
+        /** The step that releases the red lock on the original blue invoice failed. */
+        private final List<Long> originStillLockedIds = new ArrayList<>();
+
+        /**
+         * Writes one line for the whole batch, as a warning when any lock may need attention.
+         */
+        private void logSummary(Long txId) {
+            if (stillLockedIds.isEmpty() && originStillLockedIds.isEmpty()) {
+                log.info("server make out batch done, txId:{} finished:{} released:{}", txId, finishedIds, releasedIds);
+                return;
+            }
+            log.warn("server make out batch done with locks left, txId:{} finished:{} released:{} stillLocked:{} originStillLocked:{}",
+                    txId, finishedIds, releasedIds, stillLockedIds, originStillLockedIds);
+        }
+    }
 }
